The border preference row ignores its own "needs arrow" setting. The flag is stored in the constructor, but the arrow is always shown, and the flag cannot be changed later. The bind code is also muddled. It recomputes the cover twice and touches the border image view without checking it. The row also knows which frame number its border string names, but it cannot tell anyone.

The row should show the arrow only when asked for, and allow that to be switched after creation. The border-name recognition should live in one place so the screen can ask which frame index the row currently shows.

The preference keeps three pieces of state: a title, a border string and a boolean `mbNeedArrow` set from the constructor. It builds a row with a title, a border image, a cover image and an arrow. Today the arrow is made visible unconditionally in `onBindView`, and `mbNeedArrow` is never read anywhere in those lines. A caller that constructs the preference with `false` still gets an arrow. Since the row is used as a tappable entry that leads to a border picker, a read-only variant without the arrow is an obvious use the constructor already promises but does not deliver.

The bind method is the second weak spot. It calls `applyBorderImage()` under a check on `mivBorder`, then calls it again under a check on `mivBorderC`. After each call it sets `mivBorder` visible without any null check, so the guard directly above it protects nothing. The two calls do the same work: `applyBorderImage` already bails out when either view is missing. The title and arrow lines, unlike the two border visibility calls, respect a null view.

The third gap is that the border-name parsing is buried inside `applyBorderImage`. Callers pass strings like a source URL into `applyNewData`. The row already works out whether that string names one of the frames 0–19, either as `editborder://N` or as a file name containing `editborder_N_`. That knowledge is only used to pick a cover drawable. The screen that owns the preference has no way to ask "which frame is this?" without duplicating the same prefix handling, the same 11-character offset and the same range check.

I want the arrow to follow `mbNeedArrow`: visible when true, gone when false. I also want a setter, so the owning screen can flip it after construction, plus a getter for symmetry. The visibility is applied in one small private method. `onCreateView` calls it right after the views are looked up, `onBindView` calls it on every bind, and the setter calls it immediately. Before the row exists the views are null and the method does nothing. The flag is simply kept until creation, the same way `applyNewData` already treats the border string.

I choose `View.GONE` rather than `INVISIBLE` for the hidden arrow. A row that never navigates has no reason to reserve the arrow's space. The layout is a `FrameLayout`, so the other children are positioned independently anyway. The existing caller always passes `true`, so for it the arrow stays visible exactly as now.

For the bind method I collapse the two `applyBorderImage()` calls into one and guard the `mivBorder.setVisibility` call. The one remaining call is still unconditional from the caller's side, because the method does its own checks. The comment about reapplying on each bind stays, since it is still true.

Then I pull the recognition out of `applyBorderImage` into a private static method that takes the border string and returns an index in 0–19, or -1 when nothing valid is named. It keeps the same two forms and the same order. First it looks for the case-sensitive `editborder://` and parses everything after it. Otherwise it lowercases the string, finds `editborder_`, requires a following underscore, and parses what lies between. A `NumberFormatException` is logged through `DebugLog.ilog(e.toString())` as today and yields -1. The magic 13 and 11 become the lengths of two named prefix constants. The 19 upper bound becomes a named maximum, so the two range checks that were written out separately now live once.

With that helper, `applyBorderImage` becomes short. If `mivBorderC` is null it returns. It sets the plain `__230_image_border_n` cover, and returns if `mivBorder` is null. Then it asks the helper for an index and, if that index is not -1, sets `YouFrameDefine.imgBorder[idx]`. The order of effects is preserved. The old code also set the plain cover only when `mivBorderC` existed and stopped before parsing when `mivBorder` was missing. The comment saying the plain cover is set first so every failing case leaves it in place remains accurate.

The public `getBorderIndex()` simply runs the helper on the current `mBorder`. It works before the row is created, because it depends only on the string, not on any view. That matters: `applyNewData` can be called before `onCreateView`, and a caller asking for the index right after should get the answer for the string just stored.

I considered bounding the index by `YouFrameDefine.imgBorder.length` instead of 19. That array lives elsewhere, and its length is probably 20, but I have not checked it. Switching to its length could silently widen the accepted range if the array ever grows. Keeping the literal bound behind a named constant preserves current behaviour exactly. I also considered relaxing the file-name form so that `editborder_7.png`, with no closing underscore, is accepted. The existing comment states deliberately that such a name keeps the plain cover, so I leave that rule alone.

Some example values. For `EditBorder_7_x.png`, the current code lowercases it, finds the prefix at 0, finds the next underscore at 12, parses `7` and sets `imgBorder[7]`. The new code does the same, and `getBorderIndex()` returns 7. For `editborder://25`, the current code parses 25, fails the range check and leaves the plain cover. The new code leaves the plain cover as well, and `getBorderIndex()` returns -1. For `editborder://abc`, both versions log the number format exception and keep the plain cover, and the index is -1. An empty or null border gives the plain cover and -1.

Edge cases: `setNeedArrow` before creation only stores the flag. A second `onBindView` after a `setNeedArrow(false)` keeps the arrow gone, because bind now reads the flag instead of forcing it visible. `getBorderIndex` on a string that fails parsing writes a log line. That matches the logging already done whenever the cover is applied, and I accept it rather than adding a quiet variant.

Nothing else in the program needs to change. The existing calls to the constructor, `applyNewData` and `getPreferenceFrameLayout` keep their signatures and results. `updateTitle` is untouched.

A test should pin down the parse results above: 7 for the mixed-case file name, -1 for out-of-range and non-numeric values, -1 for a file name with no closing underscore, and 0 and 19 at the bounds. It should also check that a preference built with `false` shows no arrow after bind, and that toggling the flag after creation updates the arrow at once.

@@ -14,6 +14,10 @@
 import com.jallabex.youframeeditor.vgs5.R;
 
 public class SgBorderPreference extends Preference {
+	private static final String BORDER_SCHEME_PREFIX = "editborder://";
+	private static final String BORDER_FILE_PREFIX = "editborder_";
+	private static final int BORDER_INDEX_MAX = 19;
+
 	private FrameLayout mfloPref = null;
 	private TextView mtvTitle = null;
 	private ImageView mivBorder = null;
@@ -46,6 +50,7 @@
 						.findViewById(R.id.pref_imgvalue_cover);
 				mivArrow = (ImageView) mfloPref.findViewById(R.id.pref_arrow);
 				applyBorderImage();
+				applyArrowVisibility();
 			}
 		}
 		return mfloPref;
@@ -57,20 +62,12 @@
 		if (mtvTitle != null)
 			mtvTitle.setText(mTitle);
 
-		if (mivBorder != null) {
+		// Reapplied on each bind, so the cover matches mBorder at that moment.
+		applyBorderImage();
+		if (mivBorder != null)
+			mivBorder.setVisibility(View.VISIBLE);
 
-			// Reapplied on each bind, so the cover matches mBorder at that moment.
-			applyBorderImage();
-		}
-		mivBorder.setVisibility(View.VISIBLE);
-
-		if (mivBorderC != null) {
-			applyBorderImage();
-		}
-		mivBorder.setVisibility(View.VISIBLE);
-
-		if (mivArrow != null)
-			mivArrow.setVisibility(View.VISIBLE);
+		applyArrowVisibility();
 
 	}
 
@@ -85,6 +82,25 @@
 	}
 
 	/**
+	 * Before onCreateView the arrow view is null, so the flag is only kept until the row is created.
+	 */
+	public void setNeedArrow(boolean bNeedArrow) {
+		mbNeedArrow = bNeedArrow;
+		applyArrowVisibility();
+	}
+
+	public boolean isNeedArrow() {
+		return mbNeedArrow;
+	}
+
+	/**
+	 * Returns the frame index (0-19) named by the current border string, or -1 when none is named.
+	 */
+	public int getBorderIndex() {
+		return parseBorderIndex(mBorder);
+	}
+
+	/**
 	 * Before onCreateView the views are null, so the string is only kept until the row is created.
 	 */
 	public void applyNewData(String border) {
@@ -92,50 +108,59 @@
 		applyBorderImage();
 	}
 
+	private void applyArrowVisibility() {
+		if (mivArrow != null)
+			mivArrow.setVisibility(mbNeedArrow ? View.VISIBLE : View.GONE);
+	}
+
 	private void applyBorderImage() {
 
-		if (mivBorderC != null) {
-			// The plain cover is set first, so every case below that returns or fails leaves it in
-			// place.
-			mivBorderC.setImageResource(R.drawable.__230_image_border_n);
-		}
 		if (mivBorderC == null) {
 			return;
 		}
+		// The plain cover is set first, so every case below that returns or fails leaves it in
+		// place.
+		mivBorderC.setImageResource(R.drawable.__230_image_border_n);
 		if (mivBorder == null) {
 			return;
 		}
-		if (mBorder == null || mBorder.length() == 0) {
-			return;
+
+		int idx = parseBorderIndex(mBorder);
+		if (idx != -1)
+			mivBorderC.setImageResource(YouFrameDefine.imgBorder[idx]);
+	}
+
+	private static int parseBorderIndex(String border) {
+		if (border == null || border.length() == 0) {
+			return -1;
 		}
 
 		try {
 			int idx;
-			idx = mBorder.indexOf("editborder://");
+			idx = border.indexOf(BORDER_SCHEME_PREFIX);
 			if (idx != -1) {
-				idx = Integer.parseInt(mBorder.substring(idx + 13));
-				// Indexes outside 0-19 keep the plain cover.
-				if (idx >= 0 && idx <= 19)
-					mivBorderC.setImageResource(YouFrameDefine.imgBorder[idx]);
+				idx = Integer.parseInt(border.substring(idx
+						+ BORDER_SCHEME_PREFIX.length()));
 			} else {
-				// This form is matched without regard to case; 11 is the length of "editborder_",
-				// and the number runs up to the next underscore, so "EditBorder_7_x.png" gives 7.
-				String lowerBorder = mBorder.toLowerCase();
-				idx = lowerBorder.indexOf("editborder_");
-				if (idx != -1) {
-					// Without a closing underscore nothing is chosen and the plain cover stays.
-					int idx1 = lowerBorder.indexOf("_", idx + 11);
-					if (idx1 != -1) {
-						idx = Integer.parseInt(lowerBorder.substring(idx + 11,
-								idx1));
-						if (idx >= 0 && idx <= 19)
-							mivBorderC
-									.setImageResource(YouFrameDefine.imgBorder[idx]);
-					}
-				}
+				// This form is matched without regard to case, and the number runs up to the next
+				// underscore, so "EditBorder_7_x.png" gives 7.
+				String lowerBorder = border.toLowerCase();
+				idx = lowerBorder.indexOf(BORDER_FILE_PREFIX);
+				if (idx == -1)
+					return -1;
+				// Without a closing underscore nothing is chosen.
+				int start = idx + BORDER_FILE_PREFIX.length();
+				int idx1 = lowerBorder.indexOf("_", start);
+				if (idx1 == -1)
+					return -1;
+				idx = Integer.parseInt(lowerBorder.substring(start, idx1));
 			}
+			// Indexes outside 0-19 name no frame.
+			if (idx >= 0 && idx <= BORDER_INDEX_MAX)
+				return idx;
 		} catch (NumberFormatException e) {
 			DebugLog.ilog(e.toString());
 		}
+		return -1;
 	}
 }
